When the search layout lacks more than one required view, binding fails with a message that names only the first missing one. Someone fixing the layout then renames or restores that view, runs again, and only then learns about the next one. The comment in the lookup code already admits this: with btn_paste and til_password both absent, only btn_paste is reported. The failure should name every missing required view at once. When exactly one view is missing, the message should read exactly as it does today, and the exception type should stay the same.

Today bind walks the five required ids inside a labelled block. Before each lookup it stores the id in id, and on the first null result it breaks out. After the block it turns that single id into a resource name with getResources().getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the break happens at the first miss, any later missing views are never examined. That is exactly what the existing comment says about btn_paste and til_password.

The fast path is fine as it is. When everything is present, bind does five lookups, casts the root and returns the binding. I don't want to slow that down or change its order. The gap exists only on the failure path, so I want the extra work to happen only after the break.

One alternative the code suggests is to drop the labelled block, look up all five views unconditionally and collect the misses into a list. That would rewrite every lookup and its indentation for a case that only matters when the layout is broken. Instead I keep the block untouched. I add a private static int array holding the five required ids in the same order bind uses, plus a small private helper that builds the message. The id left over from the break becomes the helper's starting point. The helper skips entries in the array until it reaches that id, because everything before it was already found. From there on it calls ViewBindings.findChildViewById again for each remaining id and collects the full names of those that come back null. The id that caused the break is checked again too. That is redundant, but harmless: it is known to be missing, so it always lands first in the list and the list is never empty.

For the wording, one missing view still produces "Missing required view with ID: " plus the name, character for character as now. Two or more produce "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception stays a NullPointerException thrown from bind, and no binding is ever constructed on this path. So the header comment's promise that bind throws before any binding exists still holds. I extend that comment to say the exception names every missing view. I also rewrite the inline comment about btn_paste and til_password, since it becomes false.

As an example, take a root where only btn_download is missing. The break leaves id at R.id.btn_download. The helper starts there, finds only that id absent, and returns "Missing required view with ID: " with its full name, the same as today. Now take a root where btn_paste and til_password are both absent. Today the message names only btn_paste. With the helper, the scan starts at btn_paste, finds et_sharename and l_layout_root present and til_password absent, and the message becomes "Missing required views with IDs: " followed by the btn_paste name, ", " and the til_password name.

The edge cases are small. The id array has to stay in step with the lookups in bind. If a required view is added to one place and not the other, the report would silently miss it, so I put a comment next to the array saying it mirrors the lookup order. A view that exists but has the wrong type is not a new concern. The helper compares against null only, and the typed assignment in bind is where a wrong type would already surface. The cast of the root to ConstraintLayout is untouched and still happens only after every lookup succeeds.

The fragment that uses this binding goes through inflate on the normal path and never sees the exception when the layout is intact. Its behaviour does not change. inflate itself needs nothing, since it already delegates to bind.

A test should pin down three things. First, a root missing one required view yields the unchanged single-view text. Second, a root missing two non-adjacent views, such as btn_paste and til_password, yields the plural prefix with both names in lookup order. Third, a complete root still binds and returns the same root from getRoot.

@@ -2,7 +2,7 @@
  * Gives typed access to the five required views of the fragment_search layout. inflate builds the
  * tree from the layout resource and passes its root to bind. bind resolves each view by id in a
  * fixed order and either returns a binding holding all of them or throws before any binding
- * exists.
+ * exists. The exception names every missing required view, not only the first one found.
  */
 package app.binding;
 
@@ -42,6 +42,11 @@
   @NonNull
   public final TextInputLayout tilPassword;
 
+  // The required view ids in the same order bind looks them up. Keep both in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_download, R.id.btn_paste, R.id.et_sharename, R.id.l_layout_root, R.id.til_password
+  };
+
   private SearchBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageButton btnDownload, @NonNull AppCompatImageButton btnPaste,
       @NonNull TextInputEditText etSharename, @NonNull LinearLayout lLayoutRoot,
@@ -77,8 +82,8 @@
     int id;
     missingId: {
       // Each lookup stores its id before searching, so after a break id still holds the view that
-      // failed. If btn_paste and til_password are both absent, only btn_paste is reported because
-      // the checks stop at the first miss.
+      // failed. The checks stop at the first miss; the remaining ids are checked again only when
+      // building the message, so if btn_paste and til_password are both absent, both are reported.
       id = R.id.btn_download;
       AppCompatImageButton btnDownload = ViewBindings.findChildViewById(rootView, id);
       if (btnDownload == null) {
@@ -114,9 +119,34 @@
       return new SearchBinding((ConstraintLayout) rootView, btnDownload, btnPaste, etSharename,
           lLayoutRoot, tilPassword);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name, so the message
-    // is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  // Builds the exception message from the names of all missing required views, starting at
+  // firstMissingId. Views before it in REQUIRED_IDS were already found by bind.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        reached = true;
+      }
+      if (!reached || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the numeric id into its full package:type/entry name, so the
+      // message is readable.
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
